Tapping a group header in the grouping list expands or collapses it, but the arrow simply jumps from one icon to the other, and the whole row is bound again just to change it. The toggle feels abrupt and is easy to miss. The arrow should turn over smoothly to its new state when the header is tapped, while the title, background and the rest of the row are left alone. It must keep the right skin or default colour throughout, cope with quick repeated taps, and rows bound by scrolling should show the correct arrow at once, without any animation.

Today the arrow is set in one place only, the full bind: `setImageResource` picks `address_add_ico_openup` when `node.isExpanded` is true and `address_add_ico_packup` otherwise. The tap handler calls `expandOrCollapse` with nothing but the position. In the adapter library that means the header is notified of a change without a payload, so the only possible answer is another full bind. That resets background, title, colours and listeners, and the icon switches in a single frame. The default item animator will probably also cross-fade the row, since it has no hint that the change is partial.

The library already offers what is needed. `expandOrCollapse` accepts a payload for the parent row, and a provider can override the `convert` variant that receives payloads. If the tap handler passes a private payload, the header gets a partial bind on the same holder, which is a natural moment to animate. Starting the animation directly in the click listener looks simpler, but the full bind that follows would set the new icon underneath it and could land on a different holder, so the animation has to be driven by the bind.

For the motion, I consider rotating one icon by a fixed angle, the usual approach for expand arrows. This code has two separate images, though, and nothing in it says how they point, so a chosen angle could leave the arrow facing the wrong way. Squashing the arrow vertically to nothing, changing the image there and opening it again works whatever the two images look like, and the resting state is exactly the icon used today.

Colour needs care because of that image change. The tint is applied in the two skin branches, after the image is set: the navbar tint with a skin, `color_999999` without. If only the image changed halfway, the new drawable could appear untinted. So image and tint belong together in one helper, `bindArrow`, used by both the full bind and the halfway point. The skin branches then only deal with background and title. The tint colour is chosen by the same null check on `ConfigOptions.skin`, so both cases keep their present colours.

Take a collapsed group that is tapped once. Under the present lines the row is fully bound again and the arrow goes from `address_add_ico_packup` to `address_add_ico_openup` at once. Under the new ones, `scaleY` runs from 1 to 0 in 100 ms, the openup icon is set and tinted, and `scaleY` returns to 1 in another 100 ms. If a second tap comes 50 ms into the first, the running animation is cancelled near half height with the packup icon still in place. It then closes fully, reads `isExpanded` as false, sets packup again and opens. Reading the state at the halfway point, not when the animation starts, keeps the icon in line with the node.

Holder reuse is the other risk. A header can scroll away in mid-flip and its view can be bound to another group. The old end action would then put the first group's arrow on it, or the view would stay squashed. The full bind therefore cancels any running animation and restores `scaleY` to 1 before setting the arrow. Cancelling also drops the pending end action. Payloads other than mine do nothing, which matches the library's empty default for that method.

The adapter creates this provider with no arguments, and that stays valid. A test should pin down that a full bind gives the right icon at full scale for both expanded states, even on a holder caught in mid-flip, and that a bind with the arrow payload leaves the title text untouched and ends on the icon for the current state. An unknown payload should change nothing, and the tint should be checked with and without a skin.

@@ -2,7 +2,8 @@
  * Renders the header row of an expandable grouping list, showing the group name and an arrow icon
  * that reflects whether the node is expanded. When a skin is configured, its navbar tint colours
  * the title and arrow; otherwise white, dark-grey and grey defaults are restored. Tapping the row
- * toggles its children through the owning node adapter, and tapping the select label opens
+ * toggles its children through the owning node adapter and flips the arrow to its new state without
+ * binding the rest of the row again; tapping the select label opens
  * ChatGroupingActivity.
  */
 package com.cydario.main.adapter.chat
@@ -36,7 +37,10 @@
         tvTitle.text = node.name
         val tvSelect = helper.getView<TextView>(R.id.tvSelect)
         val rightCtv = helper.getView<ImageView>(R.id.next)
-        rightCtv.setImageResource(if (node.isExpanded) R.mipmap.address_add_ico_openup else R.mipmap.address_add_ico_packup)
+        // A reused holder may still be in the middle of a flip that belongs to another group.
+        rightCtv.animate().cancel()
+        rightCtv.scaleY = 1f
+        bindArrow(node, rightCtv)
         //主题更换
         if (ConfigOptions.skin != null) {
             // The background is cleared so the skin shows through; the else branch sets white
@@ -44,17 +48,15 @@
             helper.itemView.background = null
             val themeColor = ConfigOptions.skin!!.navbar.tintColor.toSkinColorInt()
             tvTitle.setTextColor(themeColor)
-            SkinStyle.setDrawableTintColor(themeColor, rightCtv)
         } else {
             helper.itemView.setBackgroundColor(getKtxColor(com.cydario.baselib.R.color.white))
             tvTitle.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_333333))
-            SkinStyle.setDrawableTintColor(getKtxColor(com.cydario.commonlib.R.color.color_999999), rightCtv)
         }
         helper.itemView.setOnClickListener {
             try {
                 // The position is read when the click happens so the current row is toggled; any
                 // exception from the toggle is swallowed.
-                getAdapter()?.expandOrCollapse(helper.bindingAdapterPosition)
+                getAdapter()?.expandOrCollapse(helper.bindingAdapterPosition, true, true, ARROW_PAYLOAD)
             } catch (e: Exception) {
             }
         }
@@ -62,4 +64,35 @@
             context.startActivity(Intent(context, ChatGroupingActivity::class.java))
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            flipArrow(item as GroupingNode, helper.getView<ImageView>(R.id.next))
+        }
+    }
+
+    /** The tint is applied after the image because each state has its own drawable. */
+    private fun bindArrow(node: GroupingNode, arrow: ImageView) {
+        arrow.setImageResource(if (node.isExpanded) R.mipmap.address_add_ico_openup else R.mipmap.address_add_ico_packup)
+        val tintColor = if (ConfigOptions.skin != null) {
+            ConfigOptions.skin!!.navbar.tintColor.toSkinColorInt()
+        } else {
+            getKtxColor(com.cydario.commonlib.R.color.color_999999)
+        }
+        SkinStyle.setDrawableTintColor(tintColor, arrow)
+    }
+
+    /** Closes the arrow, swaps the icon while it is flat, then opens it again. */
+    private fun flipArrow(node: GroupingNode, arrow: ImageView) {
+        arrow.animate().cancel()
+        arrow.animate().scaleY(0f).setDuration(HALF_FLIP_MS).withEndAction {
+            bindArrow(node, arrow)
+            arrow.animate().scaleY(1f).setDuration(HALF_FLIP_MS)
+        }
+    }
+
+    private companion object {
+        const val ARROW_PAYLOAD = "grouping_arrow"
+        const val HALF_FLIP_MS = 100L
+    }
 }
